The base dialog fragment carries its own Handler subclass just to forward messages to onHandleMessage, and it does so awkwardly. It looks the fragment up twice for each message, although the fragment may be collected between the two lookups, and it throws away the boolean that onHandleMessage returns, so that result means nothing. Please simplify the forwarding so that the fragment is looked up once per message and the returned value has its usual Android meaning. Queued messages must still not keep the fragment alive, and getHandler() and existing onHandleMessage overrides must keep working as they do today.

WeakFragmentHandler is a whole Handler subclass whose only job is to pass a Message to the fragment it holds weakly. Its handleMessage checks fragmentRef.get() against null and then calls fragmentRef.get() again to reach onHandleMessage. onHandleMessage returns a boolean, yet the subclass's handleMessage is void, so the answer is dropped, and the comment on onHandleMessage has to admit that. The signature looks like the one Android uses for handled or not handled, but the plumbing between the two does not carry it.

The root of the mismatch is the choice of extension point. Overriding Handler.handleMessage gives a void method, whereas Handler.Callback declares a handleMessage that returns boolean, which is exactly the shape of onHandleMessage. If the weakly referencing object is a callback given to a plain Handler, the forwarding becomes one lookup and one return expression, and the result goes where the platform expects it. The explicit call to super() disappears as well, because there is no Handler superclass left to construct.

I could keep the subclass and only put the lookup into a local variable. That cures the double read but leaves the discarded boolean and a comment that explains it away. I could also make onHandleMessage void, but it is protected and subclasses may override it with a boolean return, so that would break them at compile time. Having the fragment itself implement the callback would be shorter still, but the Handler would then hold the fragment strongly, and a queued message would keep it reachable. So the separate static class with its WeakReference stays, under a name that says it is a callback.

Take a message with what equal to 1 and an override that returns true. Under the present lines the override runs once, the true is lost and dispatch ends. With the callback the override runs once, true reaches the Handler, and dispatch stops there. If the override returns false, the present lines drop that too. With the callback, the Handler goes on to its own handleMessage, which does nothing in a plain Handler. Either way the override runs exactly once and nothing further happens, so the result gains its conventional meaning without changing what an existing override sees.

The other case is a fragment that has gone. When it is already collected, the present code finds null and skips the message; the new code finds null and returns false, which again ends in the Handler's empty method. When it is collected between the two reads, the present check passes and the second get() returns null, so the call throws a NullPointerException. That window is narrow, but it exists in the code as written. A single read into a local closes it, because the local is a strong reference for as long as the call lasts.

Posted Runnables deserve a check, since LiveTIMSurfaceFragment uses getHandler() to post two of them with a delay of 1700 and to remove them again. A Runnable travels in the message's own callback field, and the Handler runs it before it considers its Handler.Callback, so neither posting nor removal is affected. I say so in the comment on the handler field, because the word callback could otherwise suggest that Runnables pass through the fragment too.

Construction timing stays put. The field initialiser still runs when the fragment is constructed, and the Handler constructor that takes a callback binds to the current thread's looper just as the no-argument one does. The return type of getHandler() is already Handler, and the old subclass is private, so no caller can depend on that type. I also make the weak reference and the handler field final, since both are set once, and I reword the comment on onHandleMessage, which would otherwise be false.

A test should send a message through getHandler() to a small subclass and check that onHandleMessage receives it once, first with an override that returns true and then with one that returns false. A second test should post a Runnable and check that it runs without onHandleMessage being called. The collected fragment is harder to pin down reliably, because it depends on the garbage collector, so I would settle that part by reading the single lookup.

@@ -25,38 +25,46 @@
 
     protected boolean viewDestroyed;
 
-    private static class WeakFragmentHandler extends Handler {
+    /**
+     * Passes each message to the fragment's onHandleMessage and its result back to the Handler.
+     * The Handler holds this callback strongly, so the class is static and must not hold the
+     * fragment strongly itself.
+     */
+    private static class WeakFragmentCallback implements Handler.Callback {
 
         /**
          * A weak reference, so messages still queued after the fragment is gone do not keep it
          * reachable; they are then ignored.
          */
-        private WeakReference<BaseDialogFragment> fragmentRef;
+        private final WeakReference<BaseDialogFragment> fragmentRef;
 
-        WeakFragmentHandler(BaseDialogFragment fragment) {
-            super();
+        WeakFragmentCallback(BaseDialogFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            if (fragmentRef.get() != null) {
-                fragmentRef.get().onHandleMessage(msg);
-            }
+        public boolean handleMessage(Message msg) {
+            // Read once: the local keeps the fragment reachable until the message is handled.
+            BaseDialogFragment fragment = fragmentRef.get();
+            return fragment != null && fragment.onHandleMessage(msg);
         }
     }
 
     /**
      * Created when the fragment is constructed, on the looper of the constructing thread.
+     * Messages go to onHandleMessage; posted Runnables are run by the Handler directly.
      */
-    private Handler handler = new WeakFragmentHandler(this);
+    private final Handler handler = new Handler(new WeakFragmentCallback(this));
 
     protected Handler getHandler() {
         return handler;
     }
 
     /**
-     * Subclasses override this to handle messages; the handler does not use the returned value.
+     * Subclasses override this to handle messages.
+     *
+     * @return true if the message was handled, as in Handler.Callback. After false the Handler
+     * falls back to its own handleMessage, which does nothing here.
      */
     protected boolean onHandleMessage(Message msg) {
         return false;
